Network, account and adapter-performed sync events are debounced for five seconds, but they all share one pending slot. When two different events arrive inside that window, only the last one runs and the others are silently lost. A network event followed by an account change never triggers the network sync, and two adapter-performed syncs for different modules sync only the second module. Repeats of the same event should still merge into one run, but different conditions, and adapter syncs for different module tokens, must each still run after their own quiet period.

Today handleIntent sends three conditions, SYNC_NETWORK_CONNECTED, SYNC_ACCOUNT_CHANGED and SYNC_ADAPTER_PERFORMED, through a single field, intentRunnable. Each arrival overwrites intentRunnable.intent, removes the runnable's pending post with removeTask and posts it again with a five second delay. The file's own comment already describes the outcome: a network event at 0 s and an account change at 2 s leave a single run at 7 s that carries only the account intent.

Those conditions do not do the same thing in handleSyncCondition. Network connected calls syncManager.onSyncTrigger(), account changed calls syncManager.onConnectivityChanged(), and adapter performed calls syncByModuleToken with the "key_module_token" extra. Merging them into one slot is not a real coalesce. It throws away work. The sharpest case is two SYNC_ADAPTER_PERFORMED intents for different modules within five seconds. The first module's token is overwritten and that module is never synced by this path.

What the debounce should really protect against is a burst of the same event, such as repeated network-connected broadcasts or repeated adapter triggers for the same module. So the unit of coalescing should be a key. Each condition gets its own key, and for SYNC_ADAPTER_PERFORMED the key also includes the module token. Events with the same key replace each other and restart that key's quiet period. Events with different keys each keep their own pending run.

The existing mechanism already shows how to do this. It relies on removeTask working on the identity of the runnable object, and that holds for a reused object. I keep that idea and keep one reusable IntentRunnable per key in a map instead of one for everything. On arrival I look up the key's runnable, create it if it is absent or update its intent if it exists, then removeTask and postDelayedTask it as before. The five second value becomes a named constant so the delay and the comments refer to the same thing. The module token extra name becomes a constant too, because both the key builder and the adapter case read it.

I considered an alternative the code hints at: post a fresh IntentRunnable for every event, as the else branch does. That gives up coalescing entirely, and a burst of identical network broadcasts would call onSyncTrigger once per broadcast. Another option is to keep the shared runnable but hold a list of intents in it. That would run every queued intent after one shared delay, including duplicates, and it still would not merge repeats of the same event. A map keyed by condition and token is the smallest structure that merges identical events and keeps distinct ones.

Threading needs care. JobIntentSyncService calls handleIntent from onHandleWork, which probably runs on a job worker thread, while the runnables run on the service's worker looper. So the map is touched from at least two threads, and I guard it with its own monitor. The tricky interleaving is a runnable that starts running at the same moment handleIntent hands it a new intent. If the run removes the entry from the map and handles the intent while handleIntent reposts the same object, the object would fire a second time with an intent that was already handled.

To close that gap, run() does two things under the lock, in one step. It takes its current intent and clears the field, and it removes its map entry if the entry still points to itself. That leaves two orders. In the first, handleIntent looks up the runnable before run() takes the lock. Then the new intent is the one run() handles, and the repost that follows finds the intent already null and does nothing. In the second, handleIntent looks up after run() removed the entry. Then it creates a fresh runnable for the key. Either way each intent is handled exactly once. The check that the map entry is still this object before removing it guards against removing a newer runnable for the same key, should one ever replace it.

One-off runnables from the else branch must behave as they do now. They have no key, so run() neither clears their intent nor touches the map. They still run in arrival order behind queued messages with no delay. The single-argument constructor stays for them. The no-argument constructor existed only for the shared field, which is gone.

SYNC_CANCEL_ALL_WORKING already calls clearPendingMessages(null), which drops queued posts, including pending delayed runnables. With a map, the entries of those dropped runnables would otherwise stay behind and hold their intents. A later event for the same key would then reuse a runnable whose post no longer exists. That is harmless, since it reposts anyway, but it is stale state. So the cancel case also discards the pending coalesced runnables: under the lock it nulls each runnable's intent and clears the map. Nulling the intent also covers a repost from another thread that slips in between the clear and stopSelf. Such a runnable fires and does nothing.

The key for SYNC_ADAPTER_PERFORMED is the condition value, a colon, and the token as returned by getStringExtra. A missing token yields the text "null" in the key. That still groups all tokenless adapter intents together, which matches what syncByModuleToken would receive for them. SYNC_ADAPTER_PERFORMED_ALARM is untouched. It already goes through the else branch with no delay and falls through to the same module sync after cancelling its alarm.

Two examples under the present and new lines. First, a network event at 0 s and an account change at 2 s. Today only onConnectivityChanged runs, at 7 s. With per-key slots, onSyncTrigger runs at 5 s and onConnectivityChanged at 7 s. Second, adapter-performed intents with tokens "a" at 0 s and "b" at 1 s. Today syncByModuleToken("b", null) runs once, at 6 s. Afterwards "a" syncs at 5 s and "b" at 6 s. Two network events at 0 s and 3 s still produce a single onSyncTrigger, now at 8 s, exactly as before.

Comments that describe the old single slot become false and need mending: the file header, the field doc, the handleIntent example, the cancel comment and the IntentRunnable doc. Nothing outside the class observes the map. handleIntent keeps its signature, so the subclass's onHandleWork keeps working as it does today. The extra names read from intents stay the same strings.

A test should pin down four things. Two different coalesced conditions within the window both reach the manager. Two adapter intents with different tokens both sync. Repeated identical events yield one call whose timing restarts with each repeat. A cancel between an event and its deadline suppresses the run and leaves the map empty. A threaded test that posts a new intent for a key at the same moment its runnable fires should see the intent handled exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming sync intents into calls on an ISyncManagerIml. handleIntent reads the integer
  * "key_sync_condition" extra and picks a path. The timer condition is handled at once in the
- * calling thread. Network, account and adapter-performed conditions are coalesced through one
- * shared runnable delayed five seconds. Everything else is posted to the worker looper with no
- * delay. handleSyncCondition maps each condition to a manager call, the manager is created in
- * onCreate, and the service stops itself on cancel, on an unmatched condition or when the manager
- * reports idle.
+ * calling thread. Network, account and adapter-performed conditions are debounced for five
+ * seconds, each under its own key: one per condition, and for adapter-performed one per module
+ * token, so repeats of the same event merge while different events all still run. Everything
+ * else is posted to the worker looper with no delay. handleSyncCondition maps each condition to a
+ * manager call, the manager is created in onCreate, and the service stops itself on cancel, on an
+ * unmatched condition or when the manager reports idle.
  */
 package cn.dradaria.cloud.sync.service;
 
@@ -23,13 +24,25 @@
 import cn.dradaria.cloud.sync.task.StatusListener;
 import cn.dradaria.cloud.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntentSyncService extends SyncService implements StatusListener {
 
     /**
-     * One reusable runnable for the coalesced conditions. Being a single object, removeTask on it
-     * drops a still-pending post before the new one is queued.
-     */
-    private final IntentRunnable intentRunnable = new IntentRunnable();
+     * Quiet period for the coalesced conditions; each new event of the same key restarts it.
+     */
+    private static final long COALESCE_DELAY_MS = 5 * 1000;
+    /**
+     * Extra carrying the module token of an adapter-performed intent; also part of its coalesce key.
+     */
+    private static final String KEY_MODULE_TOKEN = "key_module_token";
+    /**
+     * One reusable runnable per coalesce key. Reusing the object for a key lets removeTask drop its
+     * still-pending post before the new one is queued, while runnables of other keys stay queued.
+     * Guarded by its own monitor, since handleIntent and the worker looper both touch it.
+     */
+    private final Map<String, IntentRunnable> pendingRunnables = new HashMap<>();
     /**
      * Created in onCreate and read from the handler thread and from binder calls, hence volatile.
      */
@@ -47,9 +60,10 @@
         int what = intent.getIntExtra("key_sync_condition", 0);
         switch (what) {
             case SyncManager.SYNC_CANCEL_ALL_WORKING:
-                // Empties the worker queue, including a pending delayed runnable, before releasing
-                // the manager and stopping.
+                // Empties the worker queue, including pending delayed runnables, and forgets the
+                // coalesced intents they held before releasing the manager and stopping.
                 clearPendingMessages(null);
+                discardPendingCoalesced();
                 if (syncManager != null) {
                     syncManager.release();
                 }
@@ -73,7 +87,7 @@
                 SyncCommonAlarmManager.cancelSyncRepeatAlarm(getApplicationContext(), intent);
                 // falls through to the module sync
             case SyncManager.SYNC_ADAPTER_PERFORMED:
-                String moduleToken = intent.getStringExtra("key_module_token");
+                String moduleToken = intent.getStringExtra(KEY_MODULE_TOKEN);
                 if (LogUtil.DEBUG) {
                     LogUtil.d("moduleToken--" + moduleToken);
                 }
@@ -102,6 +116,30 @@
 
     }
 
+    /**
+     * Builds the key under which a coalesced intent is debounced. Adapter-performed intents are
+     * told apart by module token, so a sync for one module never swallows a sync for another.
+     */
+    private static String coalesceKey(Intent intent, int what) {
+        if (what == SyncManager.SYNC_ADAPTER_PERFORMED) {
+            return what + ":" + intent.getStringExtra(KEY_MODULE_TOKEN);
+        }
+        return String.valueOf(what);
+    }
+
+    /**
+     * Forgets every pending coalesced intent. A runnable that still fires afterwards finds its
+     * intent cleared and does nothing.
+     */
+    private void discardPendingCoalesced() {
+        synchronized (pendingRunnables) {
+            for (IntentRunnable runnable : pendingRunnables.values()) {
+                runnable.intent = null;
+            }
+            pendingRunnables.clear();
+        }
+    }
+
     @Override
     public void onIdle() {
         if (LogUtil.DEBUG) {
@@ -130,12 +168,25 @@
             //电池改变，立即处理，避免延迟
             handleSyncCondition(intent);
         } else if (what == SyncManager.SYNC_NETWORK_CONNECTED || what == SyncManager.SYNC_ACCOUNT_CHANGED || what == SyncManager.SYNC_ADAPTER_PERFORMED) {
-            // Example: a network event at 0 s and an account change at 2 s leave a single run at 7
-            // s carrying the account intent, because the shared runnable's intent is overwritten
-            // and its earlier post removed.
-            intentRunnable.intent = intent;
-            removeTask(intentRunnable);
-            postDelayedTask(intentRunnable, 5 * 1000);
+            // Example: a network event at 0 s and an account change at 2 s use different keys, so
+            // onSyncTrigger runs at 5 s and onConnectivityChanged at 7 s. Had a second network
+            // event come at 3 s instead, it would replace the first and move its run to 8 s.
+            String key = coalesceKey(intent, what);
+            IntentRunnable runnable;
+            synchronized (pendingRunnables) {
+                runnable = pendingRunnables.get(key);
+                if (runnable == null) {
+                    runnable = new IntentRunnable(key, intent);
+                    pendingRunnables.put(key, runnable);
+                } else {
+                    runnable.intent = intent;
+                    if (LogUtil.DEBUG) {
+                        LogUtil.d("coalesce_replace:" + key);
+                    }
+                }
+            }
+            removeTask(runnable);
+            postDelayedTask(runnable, COALESCE_DELAY_MS);
         } else {
             // A fresh runnable per intent, so none of these overwrite each other; each runs in
             // arrival order behind messages already queued.
@@ -184,23 +235,41 @@
     }
 
     /**
-     * A runnable whose intent is still null does nothing, which covers the shared instance before
-     * its first assignment.
+     * A runnable whose intent is null does nothing. A coalesced runnable takes its intent and
+     * leaves the map in one step under the map's lock, so an intent handed to it while it runs is
+     * either the one it handles or, if it came too late, starts a fresh runnable; a repost that
+     * raced with the run then finds the intent already taken and stays silent.
      */
     private class IntentRunnable implements Runnable {
+        /**
+         * Key in pendingRunnables, or null for a one-off runnable that is never coalesced.
+         */
+        private final String key;
         private Intent intent;
 
-        public IntentRunnable() {
-        }
-
         public IntentRunnable(Intent intent) {
+            this(null, intent);
+        }
+
+        public IntentRunnable(String key, Intent intent) {
+            this.key = key;
             this.intent = intent;
         }
 
         @Override
         public void run() {
-            if (intent != null) {
-                handleSyncCondition(intent);
+            Intent current;
+            synchronized (pendingRunnables) {
+                current = intent;
+                if (key != null) {
+                    intent = null;
+                    if (pendingRunnables.get(key) == this) {
+                        pendingRunnables.remove(key);
+                    }
+                }
+            }
+            if (current != null) {
+                handleSyncCondition(current);
             }
         }
 
